The manage-locations sheet suggests locations without regard to the ones the user already follows. The same place can therefore appear as followed and as a suggestion at once, which wastes space and offers nothing new. Suggestions should leave out every location in the sheet's followed list, whichever of the two lists finishes loading first. When the followed list is loaded again without a location, a suggestion hidden for it should return without another suggestion load. If every suggestion is already followed, the sheet should count as loaded with no suggestions. Dismissing the sheet should still clear everything.

The manage-locations sheet holds two lists in one state object, followedLocations and suggestedLocations. They are filled independently. SuggestedLocationsCallback copies its results straight into suggestedLocations and sets the loading state to CARDS_LOADED. The code that stores freshly loaded followed locations sets the same loading state and does not touch the suggestions at all. Neither side looks at what the other has stored, so an item that is in both results ends up in both lists.

A concrete case shows it. Suppose followedLocations holds an item with id "b", and the suggestion load returns items "a", "b" and "c". Under the present lines suggestedLocations becomes "a", "b", "c", so "b" is in the state twice. With the new lines it becomes "a", "c". If the suggestions arrive first, all three are stored because nothing is followed yet. The later arrival of "b" as a followed item then reduces the list to "a", "c". Both orders end in the same state, which matters because I can't assume which load finishes first.

The filtering could instead happen where the sheet is drawn, since BottomSheetsKt collects manageLocationsBottomSheetState. I prefer to keep it here, because this class owns the state and anything else that observes the flow should see the same consistent pair of lists. I also want the rule in one function, withSuggestionsFrom, which takes the followed ids from the state it is called on and the candidate suggestions as an argument. Both success paths call it on the state they are about to publish, so the ids always come from the same value that is written.

Simply removing followed items from suggestedLocations is not enough. Take the example again. Once "b" is dropped from "a", "b", "c", a later followed load that no longer contains "b" could only filter "a", "c", and "b" would stay missing until the suggestions were loaded again. That would be a step back from today, when the suggestion never leaves the list. So I keep the unfiltered result in loadedSuggestions and always filter from that. With an empty followed list the outcome is then "a", "b", "c" again.

Keeping a second copy means I have to think about its lifetime. Dismissal currently sets suggestedLocations to an empty list. If loadedSuggestions survived that, the next followed load would bring the previous sheet's suggestions back before a new suggestion load had finished. The ManageLocationsState branch therefore clears loadedSuggestions before it resets the flow. The fields that this branch resets, and the values it gives them, stay as they are.

The two loads may complete on different threads, so I mark the field as volatile and have the suggestion callback assign it before it updates the flow. The followed path reads the field inside its update lambda. If another write to the flow gets in first, update runs the lambda again with the new state and reads the field again. If the followed path reads the old field just before the assignment, the suggestion callback's own update comes later and filters against the followed items already stored.

An empty suggestion result still returns early and changes nothing, including loadedSuggestions. A non-empty result whose items are all followed is different: it gives an empty suggestedLocations with CARDS_LOADED, because that load did finish. The sheet probably shows that like a sheet with no suggestions, but its handling of an empty list should be checked. Matching relies on the item id. Both lists probably use the app id there, and that also has to be confirmed for the suggestion loader; if the ids differed, nothing would be hidden.

Tests should run the "a", "b", "c" example in both arrival orders and expect "a", "c" each time. A second followed load without "b" should restore the full list in its original order, which filterNot preserves. I would also pin down that suggestions which are all followed leave an empty list with CARDS_LOADED. Finally, a followed load after dismissal, with no new suggestion result, should leave suggestedLocations empty.

@@ -78,6 +78,13 @@
   internal val _manageLocationsBottomSheetState = MutableStateFlow(ManageLocationsState())
   override val manageLocationsBottomSheetState = _manageLocationsBottomSheetState.asStateFlow()
 
+  /**
+   * Last non-empty suggestion result for the manage-locations sheet, including locations that are
+   * already followed. Kept apart from the sheet's state so that a suggestion hidden while its
+   * location is followed can return when loadFollowedLocations runs again without that location.
+   */
+  @Volatile private var loadedSuggestions: List<SuggestItem> = emptyList()
+
   internal val _weatherBottomSheetState = MutableStateFlow(WeatherBottomSheetState())
   override val weatherBottomSheetState = _weatherBottomSheetState.asStateFlow()
 
@@ -123,7 +130,9 @@
         _moreOptionsBottomSheetState.update { MoreOptionsState(emptyList(), null, false, null) }
       is ReportBadContentState ->
         _reportBadContentBottomSheetState.update { ReportBadContentState("", false) }
-      is ManageLocationsState ->
+      is ManageLocationsState -> {
+        // Otherwise the next load of followed locations would bring the old suggestions back.
+        loadedSuggestions = emptyList()
         _manageLocationsBottomSheetState.update {
           // Uses copy, so manage-locations fields not listed here keep their values across
           // dismissal, while the lists, error and loading state go back to their start values.
@@ -136,6 +145,7 @@
             invertThemeBottomSheetScrim = false,
           )
         }
+      }
       is AttributionArticleCardsState ->
         _attributionArticleCardsBottomSheetState.update {
           AttributionArticleCardsState(emptyList(), false, null)
@@ -273,7 +283,9 @@
                   )
                 },
               loadingState = LoadingState.CARDS_LOADED,
-            )
+              // The followed locations have changed, so the suggestions are filtered again from the
+              // full result: newly followed ones disappear and unfollowed ones return.
+            ).withSuggestionsFrom(loadedSuggestions)
           }
         }
 
@@ -336,6 +348,17 @@
 
   companion object {
     /**
+     * Returns this state with suggestedLocations set to those of the given suggestions that are not
+     * in followedLocations. Items are matched by id, and the order of the suggestions is kept.
+     */
+    private fun ManageLocationsState.withSuggestionsFrom(
+      suggestions: List<SuggestItem>,
+    ): ManageLocationsState {
+      val followedIds = followedLocations.map { it.id }.toSet()
+      return copy(suggestedLocations = suggestions.filterNot { it.id in followedIds })
+    }
+
+    /**
      * Shared by SuggestedLocationsCallback and SendBadContentReportCallback.
      */
     internal val logger = GoogleLogger.forInjectedClassName(
@@ -355,11 +378,12 @@
       if (results.isEmpty()) {
         return
       }
+      // Stored before the state is updated, so a load of followed locations that finishes at the
+      // same time cannot leave the sheet with suggestions from an older result.
+      impl.loadedSuggestions = results
+      // If every suggestion is already followed, the sheet is loaded with no suggestions.
       impl._manageLocationsBottomSheetState.update {
-        it.copy(
-          suggestedLocations = results,
-          loadingState = LoadingState.CARDS_LOADED,
-        )
+        it.copy(loadingState = LoadingState.CARDS_LOADED).withSuggestionsFrom(results)
       }
     }
 
